A counselor's three consultation prices (face-to-face, video and voice) arrive only as raw strings. Every screen that wants to compare them, sort by them or show a "from" price has to parse them itself, and each has to decide alone what a blank, missing or non-numeric value means. The model should offer each price as a number and also give the lowest price that can actually be read. There should be one clear "no price" result for values that cannot be read. Any JSON produced from the model must stay exactly as it is today.

The model keeps the three consultation prices as public String fields: mianjiage for face-to-face, shipinjiage for video and yuyinjiage for voice. The only behaviour in the class is three fastjson setters that map alternate keys onto city, zixunnum and name. Nothing in the class reads the prices. A caller that wants to rank counselors by price, or show the cheapest way to consult one, has to turn those strings into numbers itself. The strings come straight from the server, so they can be null, empty, padded with spaces, or not numbers at all. Each caller would handle those cases in its own way.

What I want is a small, consistent reading of the prices that sits on the model that owns them. I plan one public double accessor per price, one accessor for the lowest price that can be read, and a private static helper that does the parsing once. For the "no price" case I use a public constant set to -1. Real prices are never negative, so -1 cannot be mistaken for one. It is also clearer than returning a boxed Double that might be null, and it lets callers compare against one named value.

I considered parsing the prices during deserialization and storing them as numbers. That would change the public field types that other code may read and assign, and it would change what the model holds and serializes. The string fields have to stay as they are. The new accessors only read them.

The main side effect to watch is fastjson itself. It treats any public getX method as a property when it serializes an object. Without an annotation, the model's JSON would gain mianPrice, shipinPrice, yuyinPrice and lowestPrice keys. Saved or sent JSON would then change, and nothing should change there. Every new getter therefore carries @JSONField(serialize = false). The annotation is already imported and used in this class, so this adds no dependency. There are no matching setters, so deserialization sees nothing new either. The constant is static, so it does not affect Java serialization or the existing serialVersionUID.

The helper works in steps. Null gives the no-price value. The string is then trimmed, and an empty result also gives no price. Otherwise Double.parseDouble reads it, and a NumberFormatException gives no price. Negative values, NaN and infinities are rejected as well, because parseDouble accepts the literal words NaN and Infinity and a negative price makes no sense. Zero is kept as a real price, since a free consultation is a valid offer and should be able to win the lowest-price comparison. A value such as "100.00" reads as 100.0.

The lowest price skips every entry equal to the no-price value. It returns the smallest of the rest, or the no-price value when none of the three can be read. Take mianjiage "120", shipinjiage " 80 " and yuyinjiage "". Today a caller gets three strings and has to parse them. With the new accessors the prices read 120.0, 80.0 and -1, and the lowest is 80.0. Now take mianjiage "面议" and the other two null. Each accessor returns -1 and so does the lowest, where today a naive Integer.parseInt in a caller would throw.

The comments need small updates. The class header describes the model as fields plus three setters, so it should also mention the numeric price accessors and that they stay out of serialized JSON. The three price field comments currently say only what the price is. I extend each one to name the accessor that reads it, keeping the existing Chinese comment style, so someone reading a field finds the parsed form.

Nothing else moves. The fields, their defaults and the three setters are untouched. UserModel holds a CounselorDetailsModel as teacher and keeps working the same way, because nothing it can reach is renamed or retyped.

A test should pin down several cases. Null, blank, whitespace-only and non-numeric strings must each give the no-price value. Padded numbers must be trimmed and parsed, and zero must be accepted. Negative numbers, "NaN" and "Infinity" must be rejected. The lowest price must ignore unreadable entries and must return the no-price value when all three are unreadable. Finally, a model serialized with JSON.toJSONString must contain none of the new accessor names as keys.

@@ -2,7 +2,8 @@
  * Holds a counselor's profile as public fields, including a nested title, a linked user and a list
  * of consultation ways that starts empty. Three setters carry fastjson @JSONField names so that
  * the keys location, ziXunNum and username fill city, zixunnum and name, alongside the fields' own
- * names.
+ * names. The three consultation prices stay as strings but can also be read as numbers, together
+ * with the lowest readable price; these readers are kept out of serialized JSON.
  */
 package com.velmero.muse.model.entitiy;
 
@@ -13,6 +14,12 @@
 
 public class CounselorDetailsModel implements IModel {
     private static final long serialVersionUID = 168277226963070703L;
+
+    /**
+     * Returned by the price readers when a price is missing, blank, negative or not a number.
+     */
+    public static final double NO_PRICE = -1;
+
     public String id;
     public ChenghaoModel chenghao;
     public String updated;				// 更新时间
@@ -31,19 +38,19 @@
     public String xuelizheng;			// 学历证
     public String alipay;
     public String way_set_id;			// 咨询方式ID
-    public String mianjiage;			// 面议咨询价格
+    public String mianjiage;			// 面议咨询价格，数值见 getMianPrice()
     public String created;				// 创建时间
     public String rawpwd;
     public String shenfenzhengimg;		// 身份图像
     public String zixunfangxiang;		// 咨询面向人群
     public String name;
     public String email;
-    public String shipinjiage;			// 视频咨询价格
+    public String shipinjiage;			// 视频咨询价格，数值见 getShipinPrice()
     public String way_set;				// 咨询方式
     public int zixunnum;				// 咨询总数
     public String gender;				// 性别
     public int rate_percent;
-    public String yuyinjiage;			// 语音咨询价格
+    public String yuyinjiage;			// 语音咨询价格，数值见 getYuyinPrice()
     public String xueli_id;				// 学历ID
     public String city;					// 所在城市
     public String brief;				// 介绍
@@ -81,4 +88,62 @@
         this.name = username;
     }
 
+    /**
+     * Face-to-face price read from mianjiage, or NO_PRICE if it cannot be read.
+     */
+    @JSONField(serialize = false)
+    public double getMianPrice() {
+        return parsePrice(mianjiage);
+    }
+
+    /**
+     * Video price read from shipinjiage, or NO_PRICE if it cannot be read.
+     */
+    @JSONField(serialize = false)
+    public double getShipinPrice() {
+        return parsePrice(shipinjiage);
+    }
+
+    /**
+     * Voice price read from yuyinjiage, or NO_PRICE if it cannot be read.
+     */
+    @JSONField(serialize = false)
+    public double getYuyinPrice() {
+        return parsePrice(yuyinjiage);
+    }
+
+    /**
+     * Lowest of the three prices that can be read, or NO_PRICE if none of them can.
+     */
+    @JSONField(serialize = false)
+    public double getLowestPrice() {
+        double lowest = NO_PRICE;
+        double[] prices = {getMianPrice(), getShipinPrice(), getYuyinPrice()};
+        for (double price : prices) {
+            if (price != NO_PRICE && (lowest == NO_PRICE || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return NO_PRICE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PRICE;
+        }
+        try {
+            double price = Double.parseDouble(trimmed);
+            if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                return NO_PRICE;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
 }
